The rank card enlarges its figures by fixed character positions. The beat rate sentence is scaled from the thirteenth character up to two before the end, and the total, seven-day and rank texts are scaled everywhere except the last character. This only works for one particular wording. With other wording the wrong words grow, the figure stays small, or binding the card crashes when the beat rate sentence is short. Please make each text enlarge exactly its own figure, wherever the wording places it, at the same sizes as today, and never crash over sentence length.

The card builds four texts from string resources and makes part of each larger. The beat rate sentence gets a RelativeSizeSpan of 1.33 from index 12 to desc.length() - 2. The total, seven-day and rank texts share a span of 1.5 from index 0 to their length minus one. None of these bounds is derived from the figure that was just inserted. They describe the layout of one specific wording, while the wording itself lives in resources that can be translated or reworded without anyone opening this class.

The clearest failure is the beat rate. Suppose note_rank_beat_rate reads "You beat %s of users" and the rate is 85. The formatted sentence is "You beat 85% of users", which is 21 characters long, with the figure at indices 9 to 11. The present span runs from 12 to 19, so it enlarges " of use" and leaves "85%" at normal size. What I want is a span from 9 to 12, which covers "85%" and nothing else.

A shorter sentence is worse than ugly. With "Ahead of %s" and a rate of 5, the text is "Ahead of 5%", 11 characters, so the requested span starts at 12 and ends at 9. SpannableString rejects a range whose end lies before its start, so binding the card throws an IndexOutOfBoundsException. The comment above that call already admits the sentence has to be at least 14 characters long. That is a condition on a translation, and nothing in the code enforces it.

The three counts do not throw for any ordinary wording, but they make the same assumption in another form: the figure comes first and exactly one character follows it. If note_num_format were "Total: %s", a total of 42 would give "Total: 42" with the span over "Total: 4", splitting the number into two sizes. A unit longer than one character fails the other way, because most of the unit grows along with the number.

I considered simply choosing better offsets, or keeping separate offsets per language next to the strings. Both leave the position and the wording as two facts that must be kept in step by hand, which is the cause of the problem. Moving the size markup into the resources would be another route, but it means touching every translation and changing how the arguments are inserted. The figure is known at the moment the text is formatted, so finding it there is the smallest dependable fix.

A bare search for the figure is not quite enough, because the wording can contain digits of its own. Take "Last 7 days: %s" with a count of 7. Searching from the beginning finds the 7 at index 5, which belongs to the label. Everything before the first percent sign of the template is copied unchanged into the result, so the search can safely begin at that sign's position, here 13. That gives the span 13 to 14, the count itself. The present lines would scale "Last 7 days: " and leave the count small, the exact opposite of the intent.

Starting at the first percent sign is also safe when the template contains an escaped one. The text up to that point is identical in template and result, so the start can be too early but never past the figure. The remaining ambiguity needs an escaped percent sign followed by a literal copy of the same digits before the placeholder. That is unlikely enough that I don't want to write a format parser for it. Positional placeholders and padded ones need nothing special, since only the location of the sign matters.

The figure may fail to appear literally, for instance if a template used a numeric conversion with grouping separators, or if the locale formats digits differently. In that case I return the sentence without enlargement. It would be tempting to fall back to the old offsets, but that would bring back the wrong emphasis and, for the beat rate, the possible exception. A readable sentence at one size is the better outcome. A template without any placeholder is treated the same way, because a matching digit there would only be a coincidence.

The count values have to reach String.format exactly as they do now. I don't know from these lines whether getTotal() and getRecent_seven_num() return numbers or strings, and a template with a numeric conversion would reject a string. The shared helper therefore takes the figure as an Object, hands that to the formatter untouched, and uses String.valueOf only for the search. The beat rate is already a String with its percent sign attached, so the sign is enlarged together with the number. Formatting it with String.format rather than through getString's arguments should make no difference for a string value.

The two sizes stay at 1.33 and 1.5, but they become named constants, since the helper receives the scale from its callers. Each text also gets its own span object instead of sharing one, which falls out of the helper naturally and has no visible effect. The span flag becomes the exclusive one for all four texts. Flags of this kind only govern insertions at the edges, and nothing is inserted into a SpannableString, so this does not alter what is drawn.

There is one visible difference in wordings that look acceptable today. Characters before or beside the figure that happened to fall inside the old range, such as a prefix in the rank text or spaces around the beat rate, go back to normal size. That is the behaviour being asked for, but it is worth looking at the card in each shipped language. RankActivity only constructs the section, passes it data and calls onDestroy, so nothing changes for it.

For tests, I keep the position lookup in a small static method that works on plain strings, so it can run without an activity. It should pin 9 for the "You beat 85% of users" example, 13 for the "Last 7 days: 7" example, 0 for a figure that leads the text, and -1 both when the figure is absent and when the template has no placeholder. A bind test with the short "Ahead of %s" sentence would then confirm that the card survives it and that the span covers just "5%".

@@ -5,6 +5,9 @@
  * a login prompt. It reads the figures from the SelfData passed in through setSelfData. A help
  * icon opens a hint dialog that is built on the first click, kept in hintDialog and shown again
  * after that; onDestroy dismisses it.
+ *
+ * The beat rate, rank and both counts are drawn larger than the words around them. The position of
+ * each figure is looked up in the formatted text, so translations may place it anywhere.
  */
 package com.alvonix.calendar.module.note.ui;
 
@@ -32,6 +35,15 @@
 import com.alvonix.calendar.widget.section.SectionConfig;
 
 public class RankUserCenterSection extends Section {
+
+    /**
+     * Size of the beat rate relative to the rest of its sentence.
+     */
+    private static final float BEAT_RATE_SCALE = 1.33f;
+    /**
+     * Size of the total, seven-day and rank figures relative to the words around them.
+     */
+    private static final float COUNT_SCALE = 1.5f;
 
     private Activity activity;
     /**
@@ -86,13 +98,8 @@
             // A beat rate of 85 becomes "85%", which is then inserted into the note_rank_beat_rate
             // text.
             String beatRate = selfData.getBeat_rate() + "%";
-            String desc = activity.getString(R.string.note_rank_beat_rate, beatRate);
-            SpannableString beatPercent = new SpannableString(desc);
-            // Enlarges the text from index 12 up to two characters before the end. The formatted
-            // string must therefore be at least 14 characters long, with the figure in that range,
-            // or setSpan throws.
-            beatPercent.setSpan(new RelativeSizeSpan(1.33f), 12, desc.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemViewHolder.beatRate.setText(beatPercent);
+            // The percent sign is part of the figure, so it is enlarged together with the number.
+            itemViewHolder.beatRate.setText(enlargeFigure(R.string.note_rank_beat_rate, beatRate, BEAT_RATE_SCALE));
             rank = selfData.getRank();
         } else {
             itemViewHolder.unLogin.setVisibility(View.VISIBLE);
@@ -127,20 +134,10 @@
                 }
             });
         }
-        String totalStr = String.format(activity.getString(R.string.note_num_format), selfData.getTotal());
-        String sevenStr = String.format(activity.getString(R.string.note_num_format), selfData.getRecent_seven_num());
-        String rankStr = String.format(activity.getString(R.string.note_rank_format), rank);
-        SpannableString total = new SpannableString(totalStr);
-        SpannableString seven = new SpannableString(sevenStr);
-        SpannableString rankTotal = new SpannableString(rankStr);
-
-        RelativeSizeSpan span = new RelativeSizeSpan(1.5f);
-        // One RelativeSizeSpan instance is shared by the three strings. Each span covers
-        // everything except the last character, so a 3-character result has indices 0 and 1 scaled
-        // by 1.5 and its final character left at normal size.
-        total.setSpan(span, 0, totalStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        seven.setSpan(span, 0, sevenStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        rankTotal.setSpan(span, 0, rankStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the figures are enlarged; the words around them keep the normal size.
+        SpannableString total = enlargeFigure(R.string.note_num_format, selfData.getTotal(), COUNT_SCALE);
+        SpannableString seven = enlargeFigure(R.string.note_num_format, selfData.getRecent_seven_num(), COUNT_SCALE);
+        SpannableString rankTotal = enlargeFigure(R.string.note_rank_format, rank, COUNT_SCALE);
 
         itemViewHolder.total.setText(total);
         itemViewHolder.rank.setText(rankTotal);
@@ -173,12 +170,42 @@
 
     }
 
+    /**
+     * Formats the string resource with the figure and enlarges the figure alone. If the figure
+     * does not appear literally in the result, the text is returned without any enlargement.
+     */
+    private SpannableString enlargeFigure(int templateRes, Object figure, float scale) {
+        String template = activity.getString(templateRes);
+        // The figure is passed on as it is, so numeric placeholders keep working.
+        String text = String.format(template, figure);
+        String figureText = String.valueOf(figure);
+        SpannableString result = new SpannableString(text);
+        int start = figureStart(template, text, figureText);
+        if (start >= 0) {
+            result.setSpan(new RelativeSizeSpan(scale), start, start + figureText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     public void onDestroy() {
         // Dismisses the hint dialog if it was ever built, so it is not left showing over a
         // finished activity.
         if (hintDialog != null) {
             hintDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the index of the figure in the formatted text, or -1 if it is not there. Everything
+     * before the first percent sign of the template is copied unchanged, so the search starts at
+     * that index. In "Last 7 days: 7" this finds the count and not the 7 of the label.
+     */
+    static int figureStart(String template, String text, String figure) {
+        int placeholder = template.indexOf('%');
+        if (placeholder < 0) {
+            return -1;
+        }
+        return text.indexOf(figure, placeholder);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
